One odd number in the live broadcast detail fails the parse of the whole response. Any int field in it throws if the value is fractional, beyond the int range, an empty string or non-numeric text. Then the live screen gets no title, no viewer count and no chat details at all. Every int field in this detail should survive such values: fractions cut toward zero, out-of-range numbers held at the nearest int limit, unreadable values read as 0. The rest of the response should parse normally. Well-formed whole numbers must give exactly what they give today.

The class is a plain Gson target. Every int field, from broad_no through adultCode, is a bare public int marked only with @Expose and @SerializedName. Gson therefore reads each one with its built-in int reading. The field comments already spell out what that means: a number beyond the int range or a non-numeric string makes Gson throw, and a fractional number such as 1.5 is rejected because it is not whole. The comment on broad_no adds the part that hurts. The throw fails the parse of the whole response, not just that one field.

That matters because this object is the single source for the live screen. The activity takes broad_title, user_nick and view_cnt for the header. It takes relay_ip, relay_port and chat_no to start the chat client, and broad_no, cdn and the HLS key for the broadcast notice. It takes station_no for sharing. If the server sends broad_bps as 1.5, or an empty string for ppv_id, or a total_view_cnt beyond 2147483647, none of these values reach the screen. None of those fields is broken, yet the screen gets nothing. A counter the screen does not even show should not be able to take the chat connection down with it.

I want tolerance on the read side only, and only for the int fields. The field types cannot change. Callers use view_cnt as an int for number formatting, pass relay_port and chat_no as ints into the chat start command, and wrap station_no in String.valueOf. Turning these into Strings or longs would break all of that. The tolerance has to sit between the JSON token and the int, and Gson's own @JsonAdapter annotation on a field is the natural place for it. The file already depends on Gson's annotations, and the annotation keeps the decision next to each field. It does not depend on how the Gson instance is built elsewhere.

The alternative the code itself suggests is to do what the comments hint at and switch the risky fields to String, as HotIssueVodData does for view_cnt and station_no. That pushes the parsing into every caller and changes public field types. I reject it. Registering a global Integer adapter on the shared Gson builder would also work, but it would change parsing for every model in the program. This class should fix its own fields.

The adapter is a small nested TypeAdapter of Integer. On read it peeks at the token. A JSON null is consumed and gives 0, which matches what an absent key leaves today. A boolean gives 1 for true and 0 for false. A number or a string is taken as text with nextString, trimmed, and parsed. Any other token, such as an object or array in the wrong place, is skipped with skipValue and gives 0, so the reader stays positioned correctly for the next key. That last point is essential: returning without consuming the value would corrupt everything read after it.

The parsing runs in two steps. First Integer.parseInt on the trimmed text. Every plain whole number that parses today goes through this step, so a plain 1234 or a quoted "1234" still gives 1234. Only when that fails does it fall back to BigDecimal. If the text is not a number even to BigDecimal, the result is 0. Below Integer.MIN_VALUE it is MIN_VALUE, above Integer.MAX_VALUE it is MAX_VALUE. Otherwise intValue, which drops the fraction toward zero.

Before converting, I return 0 for any value whose magnitude is below one. A string like "1e-1000000000" is a valid BigDecimal, but turning it into an integer would mean dividing through an enormous scale. The comparison against BigDecimal.ONE looks at exponents first, so it stays cheap. The clamping comparisons against the int limits are likewise done before intValue, so a huge exponent never gets expanded either.

Here is one example. The response carries "broad_bps": 1.5 and everything else is normal. Today the int reading throws on 1.5, Gson reports a syntax error, and the activity has no broadInfo at all. With the adapter, parseInt fails on "1.5", BigDecimal reads 1.5, its magnitude is not below one, it lies within the int range, and intValue gives 1. broad_bps becomes 1 and every other field fills as before.

Here is a second. The response carries "total_view_cnt": 3000000000 and "ppv_id": "". Today the first value already throws, because it does not fit an int. With the adapter, total_view_cnt clamps to 2147483647, and ppv_id trims to an empty string and gives 0, the same as if the key were absent. "view_cnt": "abc" would likewise give 0 instead of failing.

For writing, the adapter puts the number out unchanged, or a null if it ever receives one. Writing these objects back out therefore looks as it does now. The wire format toward the server is not touched. Only what the client accepts on the way in becomes wider.

I do not rely on the annotation's nullSafe attribute, which older Gson releases lack. The adapter handles the NULL token itself and never returns null, so a primitive field always gets a proper int. The adapter is a public static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs to create it.

The annotation goes on all twenty-two int fields, including the identifiers like broad_no, chat_no and the two ports, not just the counters. An identifier that fails to parse is exactly the case that sinks the whole screen. Several comments become false and need mending. The one on broad_no has to describe the lenient reading instead of the throw. The one on broad_bps has to say 1.5 becomes 1. The relay_port comment should say that a null or unreadable value also yields 0. The header should mention that the int fields go through the lenient reader. The boolean flags and the strings stay as they are, and so do all key names, including origianl_broad_no, TK, FTK and adultCode. toString is untouched.

There is one trade-off I accept knowingly. After this, a garbage value and a genuine 0 look the same, just as an absent key and an explicit 0 already do. A clamped MAX_VALUE for a counter is a visible oddity but far better than an empty screen. Text whose exponent is too large for BigDecimal itself falls into the unreadable case and gives 0, not the limit.

A test should feed a detail object through a Gson instance built with excludeFieldsWithoutExposeAnnotation and pin several cases. 1234 and "1234" must give 1234. 1.5 must give 1 and -1.5 must give -1. 3000000000 must give 2147483647 and -3000000000 must give -2147483648. "", "abc", null, true and an object value must give 0, 0, 0, 1 and 0. In every case the string and boolean fields around the odd value must still be filled, which shows the reader stayed aligned after skipping.

@@ -2,28 +2,40 @@
  * Gson target for the detail object nested in LiveVideoInfoData, spreading many keys over public
  * fields of three kinds: int counters and identifiers, boolean flags, and strings. Gson fills each
  * field from the key named in its @SerializedName, and any absent key leaves 0, false or null.
+ * Every int field is read through LenientIntAdapter, so an odd value in one of them gives a
+ * best-effort int instead of failing the parse of the whole response.
  * subscription_personalcon is the only list, holding Personalcon entries. toString joins the
  * scalar fields into one line.
  */
 package kr.co.pelvanex.atv.model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LiveVideoInfoDataInfo {
 
     /**
-     * Read as int, so a JSON number beyond the int range or a non-numeric string makes Gson throw,
-     * which fails the parse of the whole response, not just this field.
+     * Read as int through LenientIntAdapter: a fractional number is cut toward zero, a number
+     * beyond the int range is held at the nearest int limit, and a null, empty or non-numeric
+     * value gives 0, so the rest of the response still parses.
      */
     @Expose
     @SerializedName("broad_no")
+    @JsonAdapter(LenientIntAdapter.class)
     public int broad_no;
 
     @Expose
     @SerializedName("parent_broad_no")
+    @JsonAdapter(LenientIntAdapter.class)
     public int parent_broad_no;
 
     /**
@@ -32,6 +44,7 @@
      */
     @Expose
     @SerializedName("origianl_broad_no")
+    @JsonAdapter(LenientIntAdapter.class)
     public int origianl_broad_no;
 
     @Expose
@@ -48,6 +61,7 @@
      */
     @Expose
     @SerializedName("station_no")
+    @JsonAdapter(LenientIntAdapter.class)
     public int station_no;
 
     @Expose
@@ -67,11 +81,12 @@
     public String broad_cate_name;
 
     /**
-     * A fractional JSON number such as 1.5 fails to parse here, because Gson's int reading rejects
-     * values that are not whole numbers.
+     * A fractional JSON number such as 1.5 is cut toward zero and read as 1 here, instead of
+     * failing the parse as Gson's own int reading would.
      */
     @Expose
     @SerializedName("broad_bps")
+    @JsonAdapter(LenientIntAdapter.class)
     public int broad_bps;
 
     @Expose
@@ -94,22 +109,27 @@
      */
     @Expose
     @SerializedName("view_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     public int view_cnt;
 
     @Expose
     @SerializedName("allowed_view_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     public int allowed_view_cnt;
 
     @Expose
     @SerializedName("total_broad_time")
+    @JsonAdapter(LenientIntAdapter.class)
     public int total_broad_time;
 
     @Expose
     @SerializedName("fan_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     public int fan_cnt;
 
     @Expose
     @SerializedName("total_view_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     public int total_view_cnt;
 
     @Expose
@@ -117,10 +137,11 @@
     public String relay_ip;
 
     /**
-     * Port values are read as int; a missing key also yields 0.
+     * Port values are read as int; a missing key, a null or an unreadable value yields 0.
      */
     @Expose
     @SerializedName("relay_port")
+    @JsonAdapter(LenientIntAdapter.class)
     public int relay_port;
 
     @Expose
@@ -129,10 +150,12 @@
 
     @Expose
     @SerializedName("chat_no")
+    @JsonAdapter(LenientIntAdapter.class)
     public int chat_no;
 
     @Expose
     @SerializedName("view_flag")
+    @JsonAdapter(LenientIntAdapter.class)
     public int view_flag;
 
     /**
@@ -157,6 +180,7 @@
 
     @Expose
     @SerializedName("gateway_port")
+    @JsonAdapter(LenientIntAdapter.class)
     public int gateway_port;
 
     @Expose
@@ -177,6 +201,7 @@
 
     @Expose
     @SerializedName("relay_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int relay_count;
 
     @Expose
@@ -208,6 +233,7 @@
 
     @Expose
     @SerializedName("region_type")
+    @JsonAdapter(LenientIntAdapter.class)
     public int region_type;
 
     @Expose
@@ -224,6 +250,7 @@
      */
     @Expose
     @SerializedName("join_cc")
+    @JsonAdapter(LenientIntAdapter.class)
     public int join_cc;
 
     @Expose
@@ -248,6 +275,7 @@
 
     @Expose
     @SerializedName("traffic_grade")
+    @JsonAdapter(LenientIntAdapter.class)
     public int traffic_grade;
 
     @Expose
@@ -264,6 +292,7 @@
 
     @Expose
     @SerializedName("ppv_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ppv_id;
 
     @Expose
@@ -272,6 +301,7 @@
 
     @Expose
     @SerializedName("force_quality")
+    @JsonAdapter(LenientIntAdapter.class)
     public int force_quality;
 
     @Expose
@@ -319,6 +349,7 @@
 
     @Expose
     @SerializedName("today_ok_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     public int today_ok_cnt;
 
     /**
@@ -326,6 +357,7 @@
      */
     @Expose
     @SerializedName("adultCode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int adultCode;
 
     /**
@@ -334,6 +366,87 @@
     @Expose
     @SerializedName("subscription_personalcon")
     public ArrayList<Personalcon> subscription_personalcon;
+
+    /**
+     * Reads an int field without letting one odd value fail the whole response. Whole numbers,
+     * bare or quoted, are read exactly as Gson's own int reading would read them. A fractional
+     * value is cut toward zero, a value beyond the int range is held at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, a boolean gives 1 for true and 0 for false, and a null, an empty or
+     * non-numeric string, or an object or array gives 0. Values that are skipped are still
+     * consumed, so the fields after them parse normally. Writing puts the number out unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        /**
+         * Never returns null, so a primitive int field always receives a value.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // An object or array where a number belongs; consume it so the reader
+                    // stays aligned for the keys that follow.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Turns the text of a JSON number or string into an int under the rules above.
+         */
+        static int parse(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; fall through to the wider reading below.
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Checked before any conversion so that extreme exponents are never expanded.
+            if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (number.compareTo(MIN_INT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (number.compareTo(MAX_INT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+    }
 
     /**
      * Builds one line by string concatenation; strings are single-quoted and null ones print as
